After adding a parameter, the user has to find the new row and open its empty value cell by hand. Add should lead straight into typing that value, with the new row selected and in view. Remove should commit any cell edit still open before deleting rows.

Today the Add branch ends by appending a row made of the trimmed name and an empty string, and does nothing more. The selection stays where it was, and in a long table the new row can land below the visible part. A param without its value is rarely what the user is after, so the next step is nearly always to hunt for that row and open its second cell. The panel knows which row that is and can take the user there.

I want a small private helper that takes a row, selects its value cell and opens the editor on it. JTable's changeSelection also scrolls the cell into view while autoscrolling is on, which is its default, so no separate scrolling is needed. The value sits at model column 1, but the user can drag the columns into another order, so the helper has to convert that index to the view's. Asking for a value in a second dialog would also work, but the table already edits values in place.

Opening an editor automatically has a consequence for Remove. Suppose the table holds id and mode, and the user adds lang. Now the model gets a third row and nothing else happens; with the change, row 2 is selected and its value cell is open. If the user presses Remove at once, row 2 goes while the editor still points at it, and a later commit would write to a row that no longer exists. The same risk exists today for a cell opened by hand, but it becomes much easier to hit. Remove therefore has to stop editing before it reads the selection. I prefer committing to cancelling, because the open cell may belong to a row that is staying.

A test can open a cell, type into it, remove another row through actionPerformed and check that the typed text survives; removing the row being edited should leave no editor open. The Add path goes through a modal dialog, so focus landing in the cell is probably best checked by hand.

@@ -115,11 +115,15 @@
           JOptionPane.showMessageDialog(this, JspArb.getString(JspArb.ADD_DT_PARAM_PANEL_PARAM_ALREADY_DEFINED_ERROR), JspArb.getString(JspArb.ADD_DT_PARAM_PANEL_DIALOG_TITLE), JOptionPane.ERROR_MESSAGE);
           return;
         }
-      // The new row starts with an empty value for the user to fill in the table.
+      // The new row starts with an empty value, which is opened for the user to fill in.
       m_Model.addRow(new Object[] { param.trim(), "" });
+      _editValue(m_Model.getRowCount() - 1);
     }
     else if (e.getSource() == m_Remove)
     {
+      // An editor left open would still point at its old row index after the rows have gone.
+      if (m_Table.isEditing())
+        m_Table.getCellEditor().stopCellEditing();
       // getSelectedRows is ascending, so rows are removed from the highest index down. Removing a
       // lower row first would shift the later ones. For example, with selection {1,3}, row 3 is
       // removed and then row 1, which are the intended rows.
@@ -137,4 +141,16 @@
     Object value = m_Model.getValueAt(row, column);
     return value == null ? "" : value.toString().trim();
   }
+
+  /**
+   * Selects the value cell of a row, scrolls it into view and starts editing it.
+   */
+  private void _editValue(int row)
+  {
+    // The user can drag the columns into another order, so the view index is looked up.
+    int column = m_Table.convertColumnIndexToView(1);
+    m_Table.changeSelection(row, column, false, false);
+    if (m_Table.editCellAt(row, column))
+      m_Table.getEditorComponent().requestFocusInWindow();
+  }
 }
